Every star in the background is the same: a white quad of fixed size whose alpha depends only on its layer. Within one layer the field looks flat and uniform, and nothing moves unless the view moves. The quads are also not centred on their star positions, because the half-size offset is applied in the wrong units. Stars should vary in brightness and size, with bright stars rare, and a share of them should twinkle gently over time. Each sector must still look the same whenever it is revisited within a run. Layouts may differ from today's.

Today getStarSector seeds a Random from the sector hash, the layer and RANDOM_NUMBER. For each star it draws only a position and a depth. In render, each star becomes a quad of edge 0.005 with colour `new Color(Color.WHITE, 0.25f - i * 0.04f)`. Inside a layer there is nothing to tell two stars apart except where they sit. Depth only nudges their parallax offset. Real star fields get most of their character from a spread of magnitudes, so the present one reads as even grey dust. That is the gap I want to close.

The extra attributes belong on Star and must come from the same seeded Random as the position. Then a revisited sector, even one evicted from a StarLayer and rebuilt, comes back identical. I give each star a brightness, a size, and a twinkle amount, speed and phase. I take a value b from nextFloat and set brightness to 0.3f + 0.7f * b * b. Squaring skews the distribution toward dim stars, so bright ones are rare, and the 0.3 floor keeps the dimmest star from vanishing outright. Size runs from MIN_STAR_SIZE (0.003) to MAX_STAR_SIZE (0.008) along the same b*b, so brighter stars are also larger. Those bounds bracket the old fixed 0.005 and keep the typical star near today's scale.

Before adding draws I have to deal with the loop header, which calls `r.nextInt((layer+1) * 30)` on every iteration. The existing comment accepts this, because the result is still deterministic. With several more draws per star between those bound draws, though, the count becomes an opaque mix of everything else. I draw the count once into a local before the loop. The bounds stay as they stand, at least (layer+1)*20 and fewer than (layer+1)*50, so layer 0 still gets 20 to 49. The comment above it has to change to match. The cost is that every sector's layout differs from what this code produces now. That is fine, because RANDOM_NUMBER already changes layouts on every run and nothing stores them.

Twinkling is decided per star. I draw r.nextFloat() against TWINKLE_CHANCE (0.3f). Only the stars that pass take three more draws: an amplitude in [0, 1), a speed between 0.5 and 2.5 radians per second, and a phase in [0, 2π). The others keep twinkle at 0 and skip the draws. That branch is still deterministic for a given seed, so the sequence of draws repeats exactly. I considered making every star twinkle with a small amplitude. A field where everything shimmers looks noisy rather than alive, so a minority it is.

The alpha at a moment is worked out by a small method on Star, alphaAt(double time). With no twinkle it returns brightness. Otherwise it computes a wave of 0.5 + 0.5·sin(time·speed + phase), which lies in [0, 1]. It returns brightness·(1 − TWINKLE_DEPTH·twinkle·wave). With TWINKLE_DEPTH at 0.6f, a star never dims below 40% of its own brightness and never exceeds it. Twinkling therefore cannot make a star brighter than its static self, and the layer's overall look stays bounded by the per-layer alpha.

For time I use System.currentTimeMillis() / 1000.0, kept as a double and read once per render call, so every star in a frame sees the same instant. A float would be wrong here. Epoch milliseconds divided by 1000 are around 1.7e9, where a float's spacing is well over a second, and the sine would step rather than glide. Taking the millis modulo some period would keep a float usable, but it would also make every star jump at the wrap. The double avoids both. MainMenu already drives its own motion from a time source, but I only need wall-clock seconds, and the standard library gives those.

Size also exposes the centring problem. The quad is built as a Vec4f of x, y, 0.005, 0.005 and then multiplied component-wise by (renderFactor.x, renderFactor.y, 1, 1). The first two components are probably the top-left corner and the last two the width and height. The position is scaled by renderFactor but the size is not. The existing −0.0025 sits inside the position, so it ends up as 0.0025 × 0.005 = 0.0000125 in screen terms, nowhere near half of a 0.005 quad. In effect every quad hangs right and down from its star. With a fixed size that only shifted the whole field, which nobody could notice. With sizes from 0.003 to 0.008 it would make large stars drift further off their positions than small ones. So I subtract half the size divided by the matching renderFactor component, which lands exactly half a quad after the multiply.

For example, take a layer 0 star with b = 0.5 and no twinkle. Brightness is 0.3 + 0.7 × 0.25 = 0.475, size is 0.003 + 0.005 × 0.25 = 0.00425, and alpha is 0.25 × 0.475 = 0.11875. halfX is 0.00425 / 2 / 0.005 = 0.425 world units, which becomes 0.002125 on screen, exactly half its width. Today that same star is drawn at alpha 0.25 and size 0.005, with its corner practically on the star point. Now take a layer 5 star with b near 1 that twinkles with amplitude 1. Its alpha swings between 0.05 × 1.0 × 0.4 = 0.02 and 0.05. Today it is a constant 0.05.

The comment in the draw loop says layer 5 is drawn at 0.05. That is now only the starting alpha before brightness and twinkle, so I reword it. The class header comment also gains a sentence about per-star brightness, size and twinkling. The comment on the count must drop the claim that the bound is redrawn each iteration.

The public surface stays put. The constructor, render(ImmediateContent, Vec2<?>), layers, renderFactor and the existing constants keep their names and meanings. The Game and MainMenu calls still compile and still draw a parallax field; only the look of the stars changes. The new constants are public static final like their neighbours. Star is private, so changing its constructor touches nothing outside. StarLayer and its eviction are untouched. The only new calls are to Math.sin and System.currentTimeMillis, both in java.lang, so no import is needed.

One edge case is renderFactor. It is a public static field and something could set a component to zero, which would make halfX infinite. That would already collapse every quad onto one point today, so I don't add a guard that would only hide a broken setting.

A test should build two StarBackground instances in the same run and request the same sector and layer from each. The star count, positions, depths, brightness, sizes and twinkle parameters should all match. For layer 0 the count should fall within [20, 50). Every brightness should lie in [0.3, 1.0] and every size in [0.003, 0.008]. For a twinkling star, alphaAt sampled across a full period should stay between brightness × (1 − 0.6 × twinkle) and brightness. A non-twinkling star should return its brightness at any time.

@@ -1,7 +1,8 @@
 /*
  * Draws a parallax star field in layers of square sectors. Each sector's stars are generated on
  * first use from a seed built from the sector, the layer and a per-run constant, so a sector looks
- * the same each time it is revisited during a run. Each layer caches recent sectors and evicts the
+ * the same each time it is revisited during a run. Every star gets its own brightness and size,
+ * and some stars twinkle slowly over time. Each layer caches recent sectors and evicts the
  * oldest in batches.
  */
 package welvotia;
@@ -46,6 +47,13 @@
 	public static final int SECTOR_SIZE = 500;
 	public static final float MIN_LAYER = 2f;
 	public static final int LAYERS = 6;
+	/** Smallest and largest on-screen edge length of a star quad; brighter stars are drawn larger. */
+	public static final float MIN_STAR_SIZE = 0.003f;
+	public static final float MAX_STAR_SIZE = 0.008f;
+	/** Share of stars that twinkle. */
+	public static final float TWINKLE_CHANCE = 0.3f;
+	/** The most a twinkling star's alpha can dip, as a fraction of its full alpha. */
+	public static final float TWINKLE_DEPTH = 0.6f;
 	/**
 	 * Fixed once per run, so it keeps star layouts the same within a run while varying them across
 	 * runs.
@@ -66,11 +74,26 @@
 		}
 		Random r = new Random(vec2i.hashCode() + layer + RANDOM_NUMBER);
 		stars = new ArrayList<Star>();
-		// The bound draws from r again on each iteration, so a layer gets at least (layer+1)*20
-		// stars and fewer than (layer+1)*50. Layer 0 gets 20 to 49. Because r is seeded, the count
-		// repeats for the same sector.
-		for (int i = 0; i < (layer + 1) * 20 + r.nextInt((layer+1) * 30); i++) {
-			stars.add(new Star(new Vec2f(r.nextFloat(), r.nextFloat()), r.nextFloat()));
+		// The count is drawn once, so a layer gets at least (layer+1)*20 stars and fewer than
+		// (layer+1)*50. Layer 0 gets 20 to 49. Because r is seeded, the count and every star's
+		// attributes repeat for the same sector.
+		int count = (layer + 1) * 20 + r.nextInt((layer+1) * 30);
+		for (int i = 0; i < count; i++) {
+			Vec2f pos = new Vec2f(r.nextFloat(), r.nextFloat());
+			float depth = r.nextFloat();
+			// Squaring skews brightness and size toward dim, small stars, so bright ones stay rare.
+			float b = r.nextFloat();
+			float brightness = 0.3f + 0.7f * b * b;
+			float size = MIN_STAR_SIZE + (MAX_STAR_SIZE - MIN_STAR_SIZE) * b * b;
+			float twinkle = 0f;
+			float speed = 0f;
+			float phase = 0f;
+			if (r.nextFloat() < TWINKLE_CHANCE) {
+				twinkle = r.nextFloat();
+				speed = 0.5f + r.nextFloat() * 2f;
+				phase = r.nextFloat() * (float) (Math.PI * 2);
+			}
+			stars.add(new Star(pos, depth, brightness, size, twinkle, speed, phase));
 		}
 		m.put(vec2i, stars);
 		return stars;
@@ -78,6 +101,8 @@
 
 	public static Vec2f renderFactor = new Vec2f(0.005f, 0.005f);
 	public void render(ImmediateContent content, Vec2<?> playerPos) {
+		// Seconds as a double so the twinkle stays smooth however long the clock has run.
+		double time = System.currentTimeMillis() / 1000.0;
 		for (int i = 0; i < layers.size(); i++) {
 			// Deeper layers move more slowly: layer 0 scales the player position by 1/2, and layer
 			// 5 scales it by 1/4.5.
@@ -89,8 +114,14 @@
 				for (int y = MathUtil.floorOf((pos.y-100) / SECTOR_SIZE); y <= MathUtil.floorOf((pos.y+100)  / SECTOR_SIZE); y++) {
 					ArrayList<Star> stars = getStarSector(new Vec2i(x, y), i);
 					for (Star s : stars) {
-						// Alpha drops by 0.04 per layer, so layer 5 is drawn at 0.05.
-						content.drawQuad(new Vec4f(-pos.x + (x + s.pos.x) * SECTOR_SIZE - 0.0025f + s.depth * (((x + s.pos.x) * SECTOR_SIZE) - pos.x), -pos.y + (y + s.pos.y) * SECTOR_SIZE - 0.0025f + s.depth * (((y + s.pos.y) * SECTOR_SIZE) - pos.y), 0.005f, 0.005f).mul(new Vec4f(renderFactor.x, renderFactor.y, 1, 1)), new Color(Color.WHITE, 0.25f - i * 0.04f), null);
+						// Layer alpha drops by 0.04 per layer, so layer 5 starts at 0.05; each star then
+						// scales it by its brightness and current twinkle.
+						float alpha = (0.25f - i * 0.04f) * s.alphaAt(time);
+						// Half the quad size, in the units before renderFactor is applied, so the
+						// quad stays centred on the star whatever its size.
+						float halfX = s.size / 2f / renderFactor.x;
+						float halfY = s.size / 2f / renderFactor.y;
+						content.drawQuad(new Vec4f(-pos.x + (x + s.pos.x) * SECTOR_SIZE - halfX + s.depth * (((x + s.pos.x) * SECTOR_SIZE) - pos.x), -pos.y + (y + s.pos.y) * SECTOR_SIZE - halfY + s.depth * (((y + s.pos.y) * SECTOR_SIZE) - pos.y), s.size, s.size).mul(new Vec4f(renderFactor.x, renderFactor.y, 1, 1)), new Color(Color.WHITE, alpha), null);
 					}
 				}
 			}
@@ -101,9 +132,28 @@
 	private class Star {
 		Vec2f pos;
 		float depth;
-		public Star(Vec2f pos, float depth) {
+		float brightness;
+		float size;
+		float twinkle;
+		float twinkleSpeed;
+		float twinklePhase;
+		public Star(Vec2f pos, float depth, float brightness, float size, float twinkle, float twinkleSpeed, float twinklePhase) {
 			this.pos = pos;
 			this.depth = depth;
+			this.brightness = brightness;
+			this.size = size;
+			this.twinkle = twinkle;
+			this.twinkleSpeed = twinkleSpeed;
+			this.twinklePhase = twinklePhase;
+		}
+
+		/** Brightness at the given time in seconds, between brightness*(1-TWINKLE_DEPTH*twinkle) and brightness. */
+		float alphaAt(double time) {
+			if (twinkle <= 0f) {
+				return brightness;
+			}
+			float wave = (float) (0.5 + 0.5 * Math.sin(time * twinkleSpeed + twinklePhase));
+			return brightness * (1f - TWINKLE_DEPTH * twinkle * wave);
 		}
 	}
 }
